The set-up code in ChatTutorialPageView.setData is harder to read than its job warrants. The rule that picks the skip button's style and text sits inside an anonymous page-change callback that is rebuilt on every call, next to two overrides that do nothing. A nullable field exists only to remember the previous callback. The margin conversion and the check for more than one item are also spelled out repeatedly. Please express this in clearer Kotlin, so the page rule is easy to find and change. Button styles, texts, margins, indicator and listener notifications must stay exactly as they are.

The awkward part of setData is how it handles the page-change callback. Each call unregisters whatever pageChangeCallback holds, builds a new anonymous ViewPager2.OnPageChangeCallback, stores it in the field and registers it through a trailing also. The field is a nullable var for one reason only, which is that there is no callback before the first call. The rule that matters to users, namely which skip button a page gets, is buried in the middle of this.

The object does not need to be rebuilt. Its onPageSelected uses position, binding.skipButton and listener, and none of these comes from the arguments of setData. Two instances created by two calls therefore behave identically. A callback that captures nothing from the call belongs to the view, so I make it a val that is initialised where it is declared.

Two of the three overrides carry no behaviour. onPageScrolled only forwards to super, and onPageScrollStateChanged has an empty body. In ViewPager2 the base class methods are non-abstract and do nothing, so leaving both overrides out has no effect. What remains is onPageSelected, which I carry over with its super call, its condition and its comment, and the listener call still comes last.

The obvious next step would be to register the callback once in init and drop the registration from setData. I decide against that. It would make the callback active before any data is set, and it could change its position relative to callbacks that the carousel probably registers for itself. Keeping the registration in setData preserves both the moment and the order, so this stays a matter of readability.

With a single instance, a second setData call must not add it to the pager twice, because the listener would then be told about each page twice. I therefore keep the pair of calls, unregisterOnPageChangeCallback followed by registerOnPageChangeCallback, both with the same object. On the very first call there is nothing to unregister. ViewPager2 removes the callback from a list, and removing an absent element is harmless, so the null check has no successor.

Property initialisation order is worth a thought, because the callback now exists from construction instead of from the first setData call. The object expression only reads binding and listener when a page is selected, not when it is created. The listener field is also declared directly above it. A listener that is set, replaced or cleared later is still picked up, since onPageSelected reads the field every time, as it does today.

Take a selection of position 2 as an example. Under the present lines, position <= 2 holds, so the skip button gets setTertiaryStyle and phoenix_skip, and then the listener receives 2. For position 3 the condition fails, so the button gets setPrimaryButton and phoenix_letsstart, and the listener receives 3. The new callback contains the same comparison and the same calls in the same order, so both positions give the same outcome.

Now take two setData calls in a row. At present the second call unregisters the first object, creates another one and registers that, which leaves one registered callback. Under the new lines the second call unregisters the shared object and registers it again, which also leaves one. Selecting position 1 afterwards notifies the listener once in both versions.

The margin line has a smaller form of the same problem. It writes convertDpToPixel(24f).toInt() four times inside one setMargins call, so a reader has to compare four expressions to learn that all sides are equal. I convert once into a local margin and pass it four times. The density does not change between the arguments of one call, so the four values are the same as before. If 24 dp comes to 72 pixels on some screen, setMargins receives 72 for each side both before and after.

The check for more than one item appears twice, once for the scroller and once for the indicator, both as list.count() > 1. These two branches answer the same question, so I name the answer hasSeveralPages and compute it once, after the null check on list. I also use list.size, because count() without a predicate on a List just returns the size. I do not merge the two branches, because the scroller is configured before the adapter is installed, while the indicator is added after setList, and I want that order kept.

The indicator code wraps a long setIndicator call in a let, whose only use of it is the drawable argument at the top. A second ResourcesCompat.getDrawable call is nested among the arguments. I give the two drawables names, selectedDrawable and unselectedDrawable, and use a plain null check on the first. The gray drawable is still looked up only once the red one has resolved, and it may still be null when it is passed on.

For a list of four items, both versions call setIndicator with an itemCount of 4, provided the red drawable resolves. For a list of one item, both call stopScroller and skip the indicator, because 1 > 1 is false. An empty list takes the same path as a single item. I keep the drawable lookups inside the hasSeveralPages branch, so a short list does not start loading resources that it never uses.

Callers should not notice any of this. ChatTutorialFragment implements ChatTutorialPageListener and overrides onPageSelected(position: Int), and neither the interface nor its method changes. The field that changes from a var to a val is private, and binding stays available to the generated layout classes. The header comment says that setData replaces the page-change callback, which is no longer accurate, so I reword it, along with the comments on the field and at the registration.

A test should pin down the behaviour that could slip. Calling setData twice and then selecting a page must notify the listener exactly once. Positions 2 and 3 should give the skip and the let's-start variants respectively, since that is where the condition changes. A listener that is set after setData should still be notified. Lists of one and two items would cover both sides of hasSeveralPages, and these checks probably need an instrumented or Robolectric set-up because the view inflates a real layout.

@@ -2,7 +2,7 @@
  * A tutorial page that places a top label and a bottom label around a carousel, with a skip button
  * whose style and text follow the selected page. The init block only reads styled attributes and
  * runs PhoenixViewHelper; the content comes from setData. setData sizes the labels from the
- * screen, sets the container margins, replaces the page-change callback and, when a list is given,
+ * screen, sets the container margins, re-registers the page-change callback and, when a list is given,
  * installs a ChatTutorialViewPagerAdapter. The callback reads the listener field each time a page
  * is selected, so setListener works whether it is called before or after setData.
  */
@@ -46,10 +46,26 @@
 	 */
 	private var listener: ChatTutorialPageListener? = null
 	/**
-	 * This holds the callback registered by the latest setData call so that the next call can
-	 * unregister it.
-	 */
-	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+	 * This is the only page-change callback of this view. It is not registered until setData is
+	 * called, and it uses nothing from that call, so every call can share it.
+	 */
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			super.onPageSelected(position)
+
+			// Pages at index 0 to 2 get the tertiary skip button. Index 3 and later get the
+			// primary button with the phoenix_letsstart text; in a four-page list, only the
+			// last page shows it.
+			if (position <= 2) {
+				binding.skipButton.setTertiaryStyle()
+				binding.skipButton.setText(R.string.phoenix_skip)
+			} else {
+				binding.skipButton.setPrimaryButton()
+				binding.skipButton.setText(R.string.phoenix_letsstart)
+			}
+			listener?.onPageSelected(position)
+		}
+	}
 
 	init {
 		tag = "ChatTutorialPageView"
@@ -109,41 +125,15 @@
 		val layoutParams = binding.containerView.layoutParams as LayoutParams
 		// A 24 dp margin is applied on all four sides, and the params are assigned back so the
 		// view picks up the change.
-		layoutParams.setMargins(convertDpToPixel(24f).toInt(), convertDpToPixel(24f).toInt(), convertDpToPixel(24f).toInt(), convertDpToPixel(24f).toInt())
+		val margin = convertDpToPixel(24f).toInt()
+		layoutParams.setMargins(margin, margin, margin, margin)
 		binding.containerView.layoutParams = layoutParams
 
 		val carouselsView: CarouselsView = this.binding.carouselsView
-		// The callback from a previous setData call is replaced, so only one stays registered.
-		pageChangeCallback?.let { carouselsView.binding.viewPager.unregisterOnPageChangeCallback(it) }
-		pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-			override fun onPageScrolled(
-				position: Int,
-				positionOffset: Float,
-				positionOffsetPixels: Int
-			) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {
-			}
-
-			override fun onPageSelected(position: Int) {
-				super.onPageSelected(position)
-
-				// Pages at index 0 to 2 get the tertiary skip button. Index 3 and later get the
-				// primary button with the phoenix_letsstart text; in a four-page list, only the
-				// last page shows it.
-				if(position <= 2) {
-					binding.skipButton.setTertiaryStyle()
-					binding.skipButton.setText(R.string.phoenix_skip)
-				} else {
-					binding.skipButton.setPrimaryButton()
-					binding.skipButton.setText(R.string.phoenix_letsstart)
-				}
-				listener?.onPageSelected(position)
-			}
-
-		}.also { carouselsView.binding.viewPager.registerOnPageChangeCallback(it) }
+		// Unregistering first keeps a repeated setData call from registering the callback twice.
+		// On the first call there is nothing to unregister, which the pager ignores.
+		carouselsView.binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+		carouselsView.binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
 		val layoutParamsCarouselsView = carouselsView.binding.viewPager.layoutParams
 		layoutParamsCarouselsView.height = 0
@@ -152,8 +142,9 @@
 		// while the labels, margins and callback are still updated.
 		if (list != null) {
 			val adapter = ChatTutorialViewPagerAdapter(placeHolderDrawable)
+			val hasSeveralPages = list.size > 1
 			//handler for auto scrolling
-			if (list.count() > 1) {
+			if (hasSeveralPages) {
 				// With two or more items the scroller is configured with a 1000 interval, but auto
 				// scroll and infinite looping are both off. A single item stops the scroller
 				// instead.
@@ -168,25 +159,27 @@
 			carouselsView.setAdapter(adapter)
 			adapter.setList(list)
 			//indicator
-			if (list.count() > 1) {
+			if (hasSeveralPages) {
 				// The indicator is added only for lists with more than one item, with red for the
 				// selected page and gray for the others. It is skipped entirely if the red
 				// drawable resolves to null.
-				ResourcesCompat.getDrawable(
+				val selectedDrawable = ResourcesCompat.getDrawable(
 					carouselsView.resources,
 					R.drawable.phoenix_ic_oval_red,
 					null
-				)?.let {
+				)
+				if (selectedDrawable != null) {
+					val unselectedDrawable = ResourcesCompat.getDrawable(
+						carouselsView.resources,
+						R.drawable.phoenix_ic_oval_gray,
+						null
+					)
 					carouselsView.setIndicator(
-						drawable = it,
-						itemCount = list.count(),
+						drawable = selectedDrawable,
+						itemCount = list.size,
 						opacity = 1f,
 						highlighterParams = 15,
-						unselectedDrawable = ResourcesCompat.getDrawable(
-							carouselsView.resources,
-							R.drawable.phoenix_ic_oval_gray,
-							null
-						),
+						unselectedDrawable = unselectedDrawable,
 						indicatorSpacing = 10,
 						margin = 0f
 					)
